Tapping "Send feedback" covers the settings screen with a spinner that only goes away once Sprig answers. If no answer comes, the screen stays blocked and offers no way out. Sometimes the spinner just vanishes, with no survey, draft or message.

The wait should be limited to ten seconds and then fall back to the email draft. Users should be able to cancel it with a button or system back. Answers that arrive after a timeout, a cancel or leaving the screen must do nothing. If a survey cannot be presented, open the draft; if there is no account either, show the generic error.

The feedback row shares one boolean, `feedbackInProgress`, with the view. `onSendFeedbackClicked` sets it to true when there is a connection, and the overlay is drawn for as long as it stays true. The only thing that sets it back is the `onDone` callback, which `handleSurveyState` posts after Sprig has reported a `SurveyState`. The life of the overlay therefore depends entirely on an asynchronous answer from a third-party SDK.

If that answer never comes, nothing else can clear the flag. The overlay fills the view and swallows every click, so the settings rows cannot be used. There is no timer and no button, and the overlay does not handle system back. A connection check at tap time does not help much, because a device can report a connection and still fail to reach the service.

The second weakness is what happens when an answer does arrive. In `handleSurveyState`, `READY` presents a survey only if the activity is a `FragmentActivity`, and every other state opens the email draft only if `accountDto` is not null. When those conditions fail, the safe calls do nothing and `onDone` still runs. The user sees a spinner come and go with no result.

Take a tap with a null `accountDto` where Sprig reports something other than `READY`. Today `accountDto?.let` skips the draft, the posted `onDone` sets the flag to false, and that is all. With the new code the same input reaches the last branch of `complete`, which calls `request.onError(null)`. The comment on `onNetworkErrorMessage` says that `showSettingsErrorMessage` has a generic fallback for a missing message, so passing null is the right way to ask for it.

The other telling input is a tap that Sprig never answers. Today the flag is true after one second, after ten seconds and after an hour. With the new code, `complete(request, surveyState = null)` runs after 10,000 milliseconds, clears the request and opens the draft if there is an account. I treat silence like any state other than `READY`, because the email draft is already the fallback for "no survey available".

A timer added to the existing boolean would not be enough. Once the wait can end early, a late answer becomes a real case: the user cancels, and then Sprig reports `READY` and a survey pops up. It gets worse if the user taps the row again, because the first answer would clear the overlay that belongs to the second tap. A boolean cannot tell those two taps apart.

So I want the state to hold the request itself. `FeedbackRequest` represents one tap and carries the context, activity, account and error callback that its outcome needs. `FeedbackState` holds the active request, or null. `complete` acts only if the request it is given is still the active one, compared by identity, and it clears the request before doing anything visible. The timeout, the cancel and the answer can then come in any order, and only the first one counts. For the same reason `FeedbackRequest` must not be a data class, since two taps with equal contents would then be equal to the Compose state that holds them.

Threading matters here. At present the survey or draft is opened directly in the callback, and only `onDone` is posted to the main looper. If the check for the active request ran on the callback's thread, it could race with the timeout. I move the post outwards, so the whole of `complete` runs on the main thread, where the timeout effect, the cancel button and the back handler also run. No lock is needed after that.

The timeout belongs in a `LaunchedEffect` keyed on the request, inside the block that draws the overlay. Each new request gets its full ten seconds, and the effect is cancelled as soon as the overlay leaves the composition. The alternative is a delayed message on a `Handler`, but that would have to be removed by hand on every path that ends the wait. Ten seconds is a judgement: long enough for a slow connection, short enough that nobody takes the screen for frozen. An answer that takes longer than that now yields the draft instead of a survey, which is the price of having a limit.

For cancelling, I put a `TextButton` under the spinner and a `BackHandler` next to it. The button sits inside the dimmed box, so it receives its own clicks while the rest of the box keeps swallowing them. Its label is the platform string `android.R.string.cancel`, which is already translated and needs no new resource. System back changes meaning only while a request is active: it ends the wait and keeps the user on the settings screen. A second press then behaves as it did before.

Leaving the screen needs care as well. The remembered state goes away with the composition, but the callback still holds its request and would open a survey or a mail app over whatever comes next. A `DisposableEffect` that cancels on dispose closes that gap. It also means that recreating the activity, for example by rotation, drops a pending request, and the user has to tap again. I prefer that to presenting a survey on an activity that has been destroyed.

The connection is checked twice today, once in `onSendFeedbackClicked` and again in `openSendFeedback`. The first check exists only to decide whether to raise the flag. I keep the one in `openSendFeedback` and begin the request there, just before the tracking calls. Offline, no request is begun, so there is no overlay to clear, and the user still gets the same network error text. `onFailure`, `onDone` and `dismissFeedbackProgress` then have no purpose left.

One limit remains. The timer probably keeps running while the app is in the background, and recent Android versions may refuse to start the mail app from there. In that case the overlay is gone when the user returns, and a new tap starts again. An answer from Sprig that arrives in the background has the same limitation today, so I leave lifecycle handling out of this.

Tests should pin down the rule that the first outcome wins. With a fake Sprig that never answers, advancing the Compose clock by ten seconds should remove the overlay and open exactly one draft, and a `READY` delivered afterwards should do nothing. Cancelling by button and by back should each remove the overlay without opening anything. An answer to a cancelled tap should leave the overlay of a second tap in place. Finally, `READY` without a `FragmentActivity` should open the draft, and the same case with a null account should call `onFeedback` with null.

@@ -4,9 +4,9 @@
  * model reports, and hosts SettingsScreenView, which draws the profile header, the settings rows
  * and the version label. Most row clicks first report an analytics event through the
  * onAvailability callback, then call a Context helper that tracks a navigation event and opens an
- * activity, a URL or the feedback flow. The feedback flow shares a MutableState flag with the
- * view, so an overlay covers the screen until Sprig's callback, or a failed network check, clears
- * it.
+ * activity, a URL or the feedback flow. The feedback flow shares a FeedbackState with the view, so
+ * an overlay covers the screen until Sprig answers, the wait times out or the user cancels it. The
+ * first of these settles the request, and anything that arrives later is ignored.
  */
 package com.calsanix.app.settings.compose
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
@@ -44,9 +45,10 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,6 +85,7 @@
 import com.userleap.SurveyState
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.AvatarSize
@@ -91,7 +94,12 @@
 import unnamed.PropertyKey
 
 /**
- * Apart from the remembered feedbackInProgress flag, this view holds no state of its own. Its
+ * How long the feedback overlay waits for Sprig's answer before falling back to the email draft.
+ */
+private const val FEEDBACK_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Apart from the remembered feedbackState, this view holds no state of its own. Its
  * content comes from data and dto, and it passes analytics events, dark-mode toggles and feedback
  * errors back through the callbacks.
  */
@@ -109,10 +117,14 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
     val resources = LocalResources.current
-    // Survives recomposition but not leaving the composition. onSendFeedbackClicked sets it to
-    // true and dismissFeedbackProgress clears it, and its value decides whether the overlay at the
-    // end of the Box is drawn.
-    val feedbackInProgress = remember { mutableStateOf(false) }
+    // Survives recomposition but not leaving the composition. The overlay at the end of the Box is
+    // drawn for as long as it holds an active request.
+    val feedbackState = remember { FeedbackState() }
+    // A survey or draft must not open on top of another screen, so leaving this one drops the
+    // request.
+    DisposableEffect(feedbackState) {
+        onDispose { feedbackState.cancel() }
+    }
     // A Box is used so the overlay can be stacked above the scrolling Column and cover it
     // completely.
     Box(
@@ -194,7 +206,7 @@
                         accountDto = dto,
                         onError = onFeedback,
                         resources = resources,
-                        feedbackInProgress = feedbackInProgress,
+                        feedbackState = feedbackState,
                     )
                 }
             )
@@ -227,9 +239,17 @@
                 style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
             )
         }
-        // Drawn after the Column inside the Box so it sits on top. It stays until
-        // feedbackInProgress is set back to false.
-        if (feedbackInProgress.value) {
+        // Drawn after the Column inside the Box so it sits on top. It stays until the active
+        // request is completed or cancelled.
+        feedbackState.activeRequest?.let { request ->
+            // While waiting, the system back action ends the wait instead of leaving the screen.
+            BackHandler { feedbackState.cancel() }
+            // Keyed on the request, so every tap on the feedback row gets the full waiting time.
+            // A null survey state means that Sprig has not answered.
+            LaunchedEffect(request) {
+                delay(FEEDBACK_TIMEOUT_MILLIS)
+                feedbackState.complete(request, surveyState = null)
+            }
             // Dimmed overlay that swallows clicks while the feedback flow is starting
             Box(
                 modifier = Modifier
@@ -242,10 +262,20 @@
                     .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)),
                 contentAlignment = Alignment.Center,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    TextButton(
+                        onClick = { feedbackState.cancel() },
+                        modifier = Modifier.padding(top = 16.dp),
+                    ) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
             }
         }
     }
@@ -389,43 +419,16 @@
     accountDto: AccountDto?,
     onError: (String?) -> Unit,
     resources: Resources,
-    feedbackInProgress: MutableState<Boolean>,
+    feedbackState: FeedbackState,
 ) {
     onEvent(com.calsanix.app.data.Constants.Analytics.SegmentEvent.SEGMENT_SETTINGS_FEEDBACK)
-    // Built once so both paths report a failure through onError with the same network error text.
-    val onNetworkError: () -> Unit = {
-        onNetworkErrorMessage(onError, resources)
-    }
-    when (NetworkManager.hasInternetConnection(context)) {
-        true -> {
-            // Set before openSendFeedback so the overlay blocks further taps while Sprig decides.
-            // The onDone passed below clears it later on the main thread.
-            feedbackInProgress.value = true
-            context.openSendFeedback(
-                activity = activity,
-                accountDto = accountDto,
-                onFailure = onNetworkError,
-                onDone = { dismissFeedbackProgress(feedbackInProgress) }
-            )
-        }
-        else -> {
-            // Without a connection no overlay is shown, and onDone keeps its no-op default.
-            // openSendFeedback checks the network again and, if it is still down, calls onFailure,
-            // which leads to the network error snackbar.
-            context.openSendFeedback(
-                activity = activity,
-                accountDto = accountDto,
-                onFailure = onNetworkError,
-            )
-        }
-    }
-}
-
-/**
- * Clearing the flag removes the overlay on the next recomposition.
- */
-private fun dismissFeedbackProgress(feedbackInProgress: MutableState<Boolean>) {
-    feedbackInProgress.value = false
+    context.openSendFeedback(
+        activity = activity,
+        accountDto = accountDto,
+        onError = onError,
+        resources = resources,
+        feedbackState = feedbackState,
+    )
 }
 
 /**
@@ -480,29 +483,55 @@
 }
 
 /**
- * Called from the Sprig callback with the survey state. It picks one feedback channel and then
- * always reports completion.
- */
-private fun handleSurveyState(
-    state: SurveyState,
-    activity: Activity?,
-    accountDto: AccountDto?,
-    context: Context,
-    onDone: () -> Unit,
-) {
-    // READY presents the survey, but only from a FragmentActivity; with any other activity, or
-    // none, nothing is shown in that state. Every other state falls back to the email draft, which
-    // needs a non-null account.
-    when (state) {
-        SurveyState.READY -> (activity as? FragmentActivity)?.let { Sprig.presentSurvey(it) }
-
-        else -> accountDto?.let { context.launchEmailFeedbackFlow(it) }
-    }
-    // onDone is posted to the main looper, so the Compose state it changes is written on the main
-    // thread whichever thread the callback runs on. It runs even when no survey or email was
-    // shown.
-    Handler(Looper.getMainLooper()).post {
-        onDone()
+ * One tap on the feedback row, with everything that is needed to act on its outcome. Requests are
+ * told apart by identity, so this is deliberately not a data class.
+ */
+private class FeedbackRequest(
+    val context: Context,
+    val activity: Activity?,
+    val accountDto: AccountDto?,
+    val onError: (String?) -> Unit,
+)
+
+/**
+ * Holds the feedback request that is waiting for Sprig, if any. Sprig's answer, the timeout and
+ * the user can each end the wait, and only the first of them has an effect. All functions must be
+ * called on the main thread.
+ */
+private class FeedbackState {
+    private val current = mutableStateOf<FeedbackRequest?>(null)
+
+    val activeRequest: FeedbackRequest?
+        get() = current.value
+
+    fun begin(request: FeedbackRequest) {
+        current.value = request
+    }
+
+    fun cancel() {
+        current.value = null
+    }
+
+    /**
+     * Ends the wait for [request] and picks one feedback channel. [surveyState] is null when Sprig
+     * did not answer in time.
+     */
+    fun complete(request: FeedbackRequest, surveyState: SurveyState?) {
+        // The request may have timed out or been cancelled, and a newer one may be active by now.
+        if (current.value !== request) return
+        current.value = null
+        // A survey can only be presented from a FragmentActivity. Everything else falls back to
+        // the email draft, which needs an account; without one the generic error is requested.
+        val fragmentActivity = request.activity as? FragmentActivity
+        when {
+            surveyState == SurveyState.READY && fragmentActivity != null ->
+                Sprig.presentSurvey(fragmentActivity)
+
+            request.accountDto != null ->
+                request.context.launchEmailFeedbackFlow(request.accountDto)
+
+            else -> request.onError(null)
+        }
     }
 }
 
@@ -528,17 +557,21 @@
     )
 
 /**
- * Checks the network itself, so a caller that skipped its own check still gets onFailure and
- * onDone when offline.
+ * Makes the only network check of the feedback flow. Online it begins a request, which brings up
+ * the overlay, and asks Sprig for a survey. Offline it only reports the network error.
  */
 private fun Context.openSendFeedback(
     activity: Activity?,
     accountDto: AccountDto?,
-    onFailure: () -> Unit,
-    onDone: () -> Unit = {},
+    onError: (String?) -> Unit,
+    resources: Resources,
+    feedbackState: FeedbackState,
 ) {
     when (NetworkManager.hasInternetConnection(this)) {
         true -> {
+            // Begun before Sprig is asked, so the overlay blocks further taps while it decides.
+            val request = FeedbackRequest(this, activity, accountDto, onError)
+            feedbackState.begin(request)
             // The two pairs map the link key to the feedback value and the location key to the
             // mobile app setting, giving a two-entry property map for the navigation event.
             val event = PropertyKey.NAVIGATION_LINK.value to
@@ -553,20 +586,21 @@
                 ).toMap()
             )
             // Sprig decides asynchronously whether a survey is ready and calls back with its
-            // state. onDone is not called until that callback has run handleSurveyState.
+            // state. The answer is posted to the main looper, so whichever thread the callback
+            // runs on, the request is completed on the same thread as the timeout and cancelling.
             Sprig.track(
                 EventPayload(
                     eventName = Constants.SprigEvent.SEND_FEEDBACK.value,
-                    callback = { surveyState: SurveyState -> handleSurveyState(surveyState, activity, accountDto, this, onDone) }
+                    callback = { surveyState: SurveyState ->
+                        Handler(Looper.getMainLooper()).post {
+                            feedbackState.complete(request, surveyState)
+                        }
+                    }
                 )
             )
         }
-        else -> {
-            // onFailure runs first, so the error message is requested before onDone clears any
-            // overlay.
-            onFailure()
-            onDone()
-        }
+        // No request was begun, so there is no overlay to clear.
+        else -> onNetworkErrorMessage(onError, resources)
     }
 }
 
